A range filter row only works when its data happens to suit the slider. A name without a comma breaks the bind. Fractional bounds or a stored selection outside the current bounds give the slider a configuration it rejects. Releasing a thumb that has not moved can still report a change. Every range filter should show a usable row: whole-number bounds covering the full range, a selection kept in order inside them, a label that matches the thumbs, and no measure when the name has none. Callbacks should fire only when a thumb's whole value really moved.

The row takes its data from `holder.item` and passes it almost untouched to a Material `RangeSlider`. That widget is strict: with a step size set, the distance between its bounds has to be a multiple of the step, and every value has to lie inside the bounds and land on a step. It checks this when it draws and throws an `IllegalStateException` if something is off. The binder sets `stepSize = 1f`, but nothing in it makes the bounds or the values whole, and nothing keeps the selection inside the bounds.

The only irregular case handled today is equal bounds, where `valueTo` and the upper thumb both get an extra 1. That check is written three times, once for the colours and twice for the slider numbers. Adding rounding and clamping next to each copy would make the binder hard to follow, and the copies could easily drift apart.

Fractional bounds show the problem clearly. Take a filter with bounds 99.5 and 1500.75 and no selection. The present lines set `valueFrom` to 99.5 and `valueTo` to 1500.75, a span of 1401.25, which is not a multiple of 1, so the slider throws when it draws. A filter on weight or volume could plausibly carry such bounds.

The name has a similar weakness. The binder destructures the split name into two parts, so a name such as "Rating" yields a one-element list and the second component throws an `IndexOutOfBoundsException` before the slider is even touched. A filter without a unit is a reasonable thing to show, so I treat the whole name as the title and leave the measure empty.

The release handler has a quieter fault. It compares the slider value with `selectedValueFrom` or `selectedValueTo` from the item, while the binder may have placed the thumb somewhere else. With bounds 100 to 500 and no selection, the lower thumb sits at 100, but the stored value is not 100 and probably reads as zero. Touching the thumb and letting go at 100 then calls `onMinRangeChange` with 100.0, although nothing moved.

All of these come from the same gap: no single place decides what the row shows. I therefore want one value, `RangeSliderState`, derived from the item by `toRangeSliderState()`, with the title, the measure, the bounds and the selection already in the form the slider accepts. The binder and the release handler both read it, so the position a thumb is given and the position it is compared with cannot differ.

I round the bounds outwards, with `floor` for the lower one and `ceil` for the upper one. Rounding inwards would make the cheapest or heaviest entries unreachable, because the slider would stop short of the real extremes. Setting the step size to 0 would also satisfy the slider, but then the callbacks would send arbitrary fractions while the label still prints only integer parts. Whole steps fit both the label and the `Int` comparison, so I keep them. For 99.5 and 1500.75 the new state has bounds 99 and 1501, thumbs at those same values, and a label running from 99 to 1501.

The selection is rounded in the same directions and then clamped. The lower value is coerced into the bounds, and the upper value is coerced between the lower value and the upper bound, which also covers a stored pair in the wrong order. With bounds 100 to 500 and a stored selection of 50 to 800, the present lines hand the slider 50 and 800, and it throws. The new lines hand it 100 and 500. A pair of 400 and 300 becomes 400 and 400. Both `coerceIn` calls are safe, because the lower limit can never exceed the upper one.

Equal bounds have to keep their current appearance. I decide this on the raw numbers before rounding, since 500.5 to 500.5 would otherwise turn into 500 to 501 and look like a real choice. When the lower bound is not below the upper one, the upper bound simply becomes the lower one, `isSingleValue` is true and the row is disabled. Bounds of 500 and 500 still give thumbs at 500 and 501 and a label for the single value 500. Reversed bounds take the same path, so the row shows the lower bound's value, disabled, instead of failing.

On release, the handler now compares the current slider values with `sliderValues` of the state, still as `Int`. For the filter with bounds 100 to 500 and no selection, letting go at 100 sends nothing, and letting go at 120 sends 120.0 as before. One consequence deserves attention: a stored 800 shown at 500 is not reported as 500 just because the user tapped the thumb. I think that is right, because a tap is not a choice, and the stored value is still there until the user moves the thumb.

The comparison is made against the item bound at the moment of release, so it relies on the screen submitting an updated item after each callback. A stored selection already depends on that today, and the screen probably does submit one, but a quick drag away and back before the rebind is worth trying by hand.

The label needs a small adjustment for a missing measure. Both string patterns receive the measure as their last argument and probably put it after a space, so an empty one would leave trailing whitespace. I trim the end of the finished label once instead of adding further patterns. At bind time the label uses the rounded selection, so an upper value of 1500.75 reads 1501 instead of 1500, which agrees with what the user sees as soon as a drag starts.

I make the state and its conversion `internal` instead of `private`, so that a plain unit test can build a `CatalogFilterRangeUiModel` and check the numbers without inflating a view. The public factory keeps its signature and its two callbacks, so screens that use it need no changes.

The tests should pin down the conversion: 99.5 to 1500.75, a selection outside the bounds on either side, a reversed selection, equal bounds both whole and fractional, and a missing selection that falls back to the full range. "Weight, kg" should still give "Weight" and "kg", and "Rating" should give an empty measure. A separate view test could release an unmoved thumb on a filter with no selection and assert that neither callback runs.

@@ -3,7 +3,8 @@
  * The factory inflates the row, attaches a touch listener once per holder and registers a binder
  * that reapplies bounds, selected values, colours and the label on every bind. While a thumb is
  * dragged only the label changes. When the thumb is released, the min or max callback fires,
- * chosen by which thumb had focus and only if its whole value moved.
+ * chosen by which thumb had focus and only if its whole value moved. Bounds and selection pass
+ * through RangeSliderState first, because the slider rejects values off its step or its bounds.
  */
 package seltevel.app.delivery.catalog.filter.root.presentation.adapter.delegate
 
@@ -19,6 +20,8 @@
 import seltevel.app.delivery.sdkdeliverycore.core.domain.notEmptyOrNull
 import unnamed.AdapterDelegateHolder
 import unnamed.adapterDelegateViewBinding
+import kotlin.math.ceil
+import kotlin.math.floor
 
 fun catalogFilterRangeAD(
     onMinRangeChange: (item: CatalogFilterUiModel, minValue: Double) -> Unit,
@@ -29,6 +32,59 @@
 
 private fun inflateRangeBinding(inflater: LayoutInflater, group: ViewGroup) =
     CatalogFiltersRangeSliderItemBinding.inflate(inflater, group, false)
+
+/**
+ * What one row shows, in whole numbers: lowerBound <= selectedFrom <= selectedTo <= upperBound.
+ * The slider moves in steps of one and throws on drawing if a bound or a value does not fit.
+ */
+internal data class RangeSliderState(
+    val title: String,
+    val measure: String,
+    val lowerBound: Double,
+    val upperBound: Double,
+    val selectedFrom: Double,
+    val selectedTo: Double
+) {
+    val isSingleValue: Boolean
+        get() = lowerBound == upperBound
+
+    // The slider needs valueTo above valueFrom, so an empty range is widened by one step and the
+    // upper thumb moves with it. For example, 500..500 puts the thumbs at 500 and 501.
+    private val widening: Double
+        get() = if (isSingleValue) 1.0 else 0.0
+
+    val sliderValueTo: Float
+        get() = (upperBound + widening).toFloat()
+
+    val sliderValues: List<Float>
+        get() = listOf(selectedFrom.toFloat(), (selectedTo + widening).toFloat())
+}
+
+internal fun CatalogFilterRangeUiModel.toRangeSliderState(): RangeSliderState {
+    // "Weight, kg" gives "Weight" and "kg", and any further parts are ignored. A name without a
+    // comma is all title and has no measure.
+    val nameParts = name.split(",").map(String::trim)
+    // Bounds are rounded outwards so that the real extremes stay reachable. Equality is decided
+    // before rounding, or 500.5..500.5 would look like a choice between 500 and 501.
+    val lowerBound = floor(valueFrom.toDouble())
+    val hasChoice = valueFrom.toDouble() < valueTo.toDouble()
+    val upperBound = if (hasChoice) ceil(valueTo.toDouble()) else lowerBound
+    // A missing selection falls back to the filter's full bounds, so an untouched filter shows
+    // its whole range. A stored one may no longer fit the bounds and is pulled inside them.
+    val selectedFrom = floor((selectedValueFrom.notEmptyOrNull() ?: valueFrom).toDouble())
+        .coerceIn(lowerBound, upperBound)
+    val selectedTo = ceil((selectedValueTo.notEmptyOrNull() ?: valueTo).toDouble())
+        .coerceIn(selectedFrom, upperBound)
+
+    return RangeSliderState(
+        title = nameParts.first(),
+        measure = nameParts.getOrNull(1).orEmpty(),
+        lowerBound = lowerBound,
+        upperBound = upperBound,
+        selectedFrom = selectedFrom,
+        selectedTo = selectedTo
+    )
+}
 
 /**
  * The touch listener is added once per holder, not per bind, and reads holder.item only when a
@@ -49,17 +105,18 @@
                     .binding
                     .vFiltersScreenRangeSlider
                     .values
-                // Index 0 is the lower thumb and 1 the upper. Both sides are compared as Int. For
-                // example, a stored 100 and a slider value of 100.0 send nothing, while 100 and
-                // 120.0 send 120.0 to onMinRangeChange.
+                val (boundMin, boundMax) = holder.item.toRangeSliderState().sliderValues
+                // Index 0 is the lower thumb and 1 the upper. Each is compared as Int with the
+                // position it was bound at. For example, a thumb bound at 100 and released at
+                // 100.0 sends nothing, while 120.0 is sent to onMinRangeChange.
                 when (slider.focusedThumbIndex) {
                     0 -> {
-                        if (holder.item.selectedValueFrom.toInt() != sliderMin.toInt()) {
+                        if (boundMin.toInt() != sliderMin.toInt()) {
                             onMinRangeChange(holder.item, sliderMin.toDouble())
                         }
                     }
                     1 -> {
-                        if (holder.item.selectedValueTo.toInt() != sliderMax.toInt()) {
+                        if (boundMax.toInt() != sliderMax.toInt()) {
                             onMaxRangeChange(holder.item, sliderMax.toDouble())
                         }
                     }
@@ -75,15 +132,12 @@
     holder: AdapterDelegateHolder<CatalogFiltersRangeSliderItemBinding, CatalogFilterRangeUiModel>
 ) {
     val context = holder.context
-    // The name must hold at least two comma-separated parts, or the destructuring fails. For
-    // example, "Weight, kg" gives "Weight" and "kg", and any further parts are ignored.
-    val (rangeTypeTitle, rangeTypeMeasures) = holder.item.name.split(",").map(String::trim)
-    // A filter whose bounds are equal leaves nothing to choose, so the slider is disabled and its
-    // active track is greyed.
-    val itemInactiveForSelection = holder.item.valueFrom == holder.item.valueTo
+    val state = holder.item.toRangeSliderState()
 
     holder.binding.run {
-        if (itemInactiveForSelection) {
+        // A filter whose bounds are equal leaves nothing to choose, so the slider is disabled and
+        // its active track is greyed.
+        if (state.isSingleValue) {
             vFiltersScreenRangeSlider.isEnabled = false
             vFiltersScreenRangeSlider.trackActiveTintList = ColorStateList.valueOf(
                 context.getColor(R.color.filters_slider_inactive_track_color)
@@ -94,37 +148,18 @@
                 context.getColor(seltevel.app.delivery.sdkui.R.color.ds_red_color)
             )
         }
-        // A missing selection falls back to the filter's full bounds, so an untouched filter shows
-        // its whole range.
-        val valueFrom = holder.item.selectedValueFrom.notEmptyOrNull() ?: holder.item.valueFrom
-        val valueTo = holder.item.selectedValueTo.notEmptyOrNull() ?: holder.item.valueTo
-
-        vFiltersScreenCostTextView.text = rangeTypeTitle
+
+        vFiltersScreenCostTextView.text = state.title
         // The label uses the unwidened values. With bounds 500..500 both ends are 500, so it shows
         // the single-value pattern even though the slider itself spans 500..501.
-        holder.setText(valueFrom.toDouble(), valueTo.toDouble(), rangeTypeMeasures)
+        holder.setText(state.selectedFrom, state.selectedTo, state.measure)
         vFiltersScreenRangeSlider.stepSize = 1f
         vFiltersScreenRangeSlider.isTickVisible = false
-        vFiltersScreenRangeSlider.valueFrom = holder.item.valueFrom.toFloat()
-        // The slider needs valueTo above valueFrom, so an empty range is widened by one step
-        vFiltersScreenRangeSlider.valueTo =
-            if (holder.item.valueFrom != holder.item.valueTo) {
-                holder.item.valueTo.toFloat()
-            } else {
-                holder.item.valueTo.toFloat() + 1
-            }
-        // Values must lie inside valueFrom..valueTo, so the upper thumb gets the same +1 as the
-        // widened bound, giving 500 and 501 in that case.
-        vFiltersScreenRangeSlider.values = listOf(
-            valueFrom.toFloat(),
-            if (holder.item.valueFrom != holder.item.valueTo) {
-                valueTo.toFloat()
-            } else {
-                valueTo.toFloat() + 1
-            }
-        )
-
-        setChangeSliderListener(holder, rangeTypeMeasures)
+        vFiltersScreenRangeSlider.valueFrom = state.lowerBound.toFloat()
+        vFiltersScreenRangeSlider.valueTo = state.sliderValueTo
+        vFiltersScreenRangeSlider.values = state.sliderValues
+
+        setChangeSliderListener(holder, state.measure)
     }
 }
 
@@ -156,7 +191,7 @@
     binding.run {
         // When both ends are equal, one value is shown with the single-value pattern. Otherwise
         // the from-to pattern gets both integer parts and the measure.
-        vFiltersScreenRangeSliderTo.text = if (minRange == maxRange) {
+        val label = if (minRange == maxRange) {
             itemView.context.getString(
                 R.string.filters_cost_pattern,
                 Price.of(maxRange).integerPartAsString,
@@ -170,6 +205,8 @@
                 rangeTypeMeasures
             )
         }
+        // An empty measure would otherwise leave a gap at the end of the label
+        vFiltersScreenRangeSliderTo.text = label.trimEnd()
         vFiltersScreenRangeSliderTo.requestLayout()
     }
 }
